The list adapters have no way to remove a single row. A screen that wants to drop one item has to reach into the list from getData, remove it, remember to call notifyDataSetChanged, and then report the removal to the OnClearDataListener. That listener is protected, so code outside the adapter cannot report to it at all. The base adapter should let callers remove a row by position, by value, or several at once. Each removal should redraw once and tell the registered listener whether the list is now empty. clearData should keep behaving exactly as it does now.

The base adapter keeps its rows in mListData and has three mutators. setData replaces the contents in place, addData appends, and clearData empties the list. Each ends with notifyDataSetChanged. The class also declares OnClearDataListener, whose single method onRemove(boolean isClearedAll) is meant to report that a row was removed by the user. It stores the listener in the protected field mOnClearDataListener through setOnClearDataListener. Nothing in the base class ever calls that listener. The header comment even says subclasses "can report removals", which leaves every subclass to rebuild the same removal logic by hand.

This is a real gap for the adapter's own job, not a generic nicety. Activities register the listener from outside, and the message reminder screen does exactly that. Removing one row from outside takes three steps. The caller takes getData(), removes the row, and calls notifyDataSetChanged. It then cannot report to the listener, because mOnClearDataListener is protected and has no public trigger. If a caller forgets the notify step, the list view is left with a count that no longer matches getCount. On Android that probably ends in the list view complaining that the adapter content changed without notification.

I want three public entry points that cover the ways a screen identifies the row to drop. The first is by position, because click handlers get a position. The second is by the row object itself, because a row's own view often holds its data item. The third is by a batch of rows, for a "delete selected" action. All three should share one tail. That tail redraws and then calls onRemove with whether mListData is now empty, which is what isClearedAll means. A small private helper, onRowsRemoved, holds that tail so the three methods cannot drift apart in order or condition. Making it private also avoids clashing with any method a subclass may already declare under that name.

For the position variant I reuse the exact bounds check that getItem uses: mListData null, position below 0, or position at or above mListData.size(). Out-of-range positions then behave the same way in both methods. getItem returns null for them today, and removeAt returns null without redrawing and without calling the listener. Take a three-row list [a, b, c]. removeAt(1) removes b and leaves [a, c]. It calls notifyDataSetChanged once, calls onRemove(false), and returns b. removeAt(3) and removeAt(-1) both return null and change nothing, just as getItem(3) and getItem(-1) return null today. Throwing IndexOutOfBoundsException would also be defensible. I keep to the file's existing tolerance because the click handlers that will call this probably pass positions straight from the list view, header offsets included.

The value variant uses ArrayList.remove(Object), so it removes only the first equal row and returns whether it found one. Since T is a type variable, mListData.remove(item) resolves to remove(Object) rather than remove(int), even for an adapter of Object rows. MyDiscountRemindAdapter is YMBaseAdapter<Object>, and it would get the expected overload. On [a, b, a], removeItem(a) leaves [b, a] and calls onRemove(false). On [a], removeItem(a) leaves [] and calls onRemove(true). removeItem(x) with no match returns false, and nothing redraws or fires.

The batch variant takes a Collection<? extends T>, so a List<Product> of selected rows can be passed to a Product adapter directly. It uses ArrayList.removeAll, so every row equal to any element is removed, duplicates included. I document that, because it differs from removeItem's first-match behaviour. I guard against a null or empty collection first, since removeAll(null) would throw. Because removeAll reports whether anything changed, a batch that matches nothing also stays silent. A successful batch redraws once and fires the listener once, not once per row. That matters if the listener shows an empty-state view or a toast.

Deciding when the listener fires matters more than where. I fire it only when at least one row actually left the list. A removal that did nothing is not a removal, and an isClearedAll computed after a no-op would be misleading. The notify call comes before the listener call. A listener that swaps in an empty view or reads getCount then sees a list view that already reflects the new contents.

I deliberately leave clearData alone. It empties the list and redraws, and it does not fire the listener. The message reminder screen probably calls clearData as its own "clear all" action next to the listener it registers. If clearData started calling onRemove(true), that screen would get a callback it does not get today. Depending on what its listener does, that could repeat work or loop back into clearData. The interface comment should say plainly that clearData does not notify, so nobody assumes otherwise. setData and addData likewise stay silent, since they are loads, not user removals.

The new methods never replace mListData. They remove in place, so a list a caller took from getData earlier stays the live one. That keeps the promise the setData comment makes. The getItemId comment still holds, and removals are exactly the case it warns about: ids are positions, so rows after a removed one get new ids. Nothing there needs rewording.

Names need care because subclasses exist that I have not all checked. A subclass that already declares, say, a void remove(int) would stop compiling against a base method with a different return type. For that reason I avoid remove(int) and use removeAt for the position form. removeItem and removeItems take T and a Collection, which are unlikely to collide. Whether any subclass already declares a same-named method with a different return type still has to be checked. The lines that use the adapter today, getCount, getItem, getData, addData, setData, clearData and setOnClearDataListener, keep their signatures and behaviour. NearbyCityAdapter's three-argument setData overload is unaffected. Adding java.util.Collection to the imports is the only other structural addition.

Beyond that, the header comment at the top of the file and the comments on the interface and the setter must change. The header says subclasses report removals themselves, which no longer tells the whole story. The interface comment should name which calls trigger it. The setter comment should say when the listener fires.

A test should pin down several things. On [a, b, c], removeAt(1) returns b, leaves [a, c], and fires the listener exactly once with false. removeAt(3) and removeAt(-1) return null and fire nothing. removeItem on the last remaining row fires the listener with true. removeItems with a collection holding a repeated row removes every copy and fires the listener exactly once. removeItems(null) and removeItems of an empty list return false and fire nothing. clearData on a non-empty list still fires nothing. A test with no listener set should confirm that every removal still works, since the helper checks mOnClearDataListener for null before calling it.

@@ -2,8 +2,9 @@
  * Keeps the rows in one ArrayList. setData replaces its contents, addData appends to it and
  * clearData empties it, and each ends with notifyDataSetChanged so the bound list view redraws.
  * getCount and getItem read that same list, and getView hands every row to the subclass's
- * getMyView. Subclasses hold the activity in mContext and can report removals through
- * mOnClearDataListener.
+ * getMyView. Subclasses hold the activity in mContext. removeAt, removeItem and removeItems take
+ * rows out of the same list, redraw once, and then tell mOnClearDataListener whether the list is
+ * empty; subclasses can still report their own removals through mOnClearDataListener.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.bravero.ymctoc.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 public abstract class YMBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * Told when a row was removed by the user, with whether the list is now empty.
+     * Told when a row was removed by the user, with whether the list is now empty. removeAt,
+     * removeItem and removeItems call it after they remove at least one row; setData, addData
+     * and clearData do not call it.
      */
     public interface OnClearDataListener {
         void onRemove(boolean isClearedAll);
@@ -41,6 +45,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told after each removal through removeAt, removeItem or removeItems.
+     */
     public void setOnClearDataListener(OnClearDataListener listener) {
         this.mOnClearDataListener = listener;
     }
@@ -91,6 +98,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position, redraws, then tells the OnClearDataListener. Positions outside
+     * the list are ignored as in getItem: nothing is removed and null is returned.
+     *
+     * @return the removed row, or null if nothing was removed
+     */
+    public T removeAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        T removed = mListData.remove(position);
+        onRowsRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, redraws, then tells the OnClearDataListener.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(T item) {
+        if (mListData == null || !mListData.remove(item)) {
+            return false;
+        }
+        onRowsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every row equal to one of items, redraws once, then tells the OnClearDataListener
+     * once. A null or empty collection removes nothing.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeItems(Collection<? extends T> items) {
+        if (mListData == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        if (!mListData.removeAll(items)) {
+            return false;
+        }
+        onRowsRemoved();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mListData == null ? 0 : mListData.size();
@@ -119,4 +171,14 @@
     }
 
     public abstract View getMyView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Redraws after rows were removed and tells the OnClearDataListener whether none are left.
+     */
+    private void onRowsRemoved() {
+        notifyDataSetChanged();
+        if (mOnClearDataListener != null) {
+            mOnClearDataListener.onRemove(mListData.isEmpty());
+        }
+    }
 }
